The topic-posting tests repeat the same long expressions over and over. Every read of a label or field on a screen is a cast of findViewById to a text view followed by getText().toString(). Every send is another findViewById(R.id.activity_issue_done).performClick(). That is six reads and five sends across the tests. The noise hides what each test checks and makes the assertions hard to scan.

Reading a screen's text and pressing send should each be done one way in this test class. Every check, toast and wait must stay exactly as strict as it is today.

The class reads text off screens in several spots. issueWith checks the picker's done label with ((TextView) select.findViewById(R.id.common_right_text1)).getText().toString(). The pictures test reads the title, the content and the image count off the returned IssueActivity in the same way, once through an EditText cast and once through an EmojiEditText cast. The unreadable-picture test reads issue_images_number again, and the nine-picture test reads the done label again. Sending is just as repetitive. The done button is fetched and clicked three times in the pictures and unreadable-picture tests combined, and twice more in the empty-field test. None of this is wrong, but each assertion buries its one interesting argument, the expected text and the view id, inside a cast and two method calls.

I want two small private helpers next to pick. textOf takes an Activity and a view id and returns what that text view shows. send taps the issue screen's done button. With these, each assertion reads as an expected string against textOf(screen, id), and each send is a single call. The waits and toast checks after each send stay visible in the test body.

send deliberately does nothing more than the click. It would be tempting to fold a wait into it, but each caller waits for something different. The pictures test waits for back::isFinishing. The unreadable-picture test waits for the "图片无法读取" toast and then asserts the screen did not finish. The empty-field test reads the toast immediately with no wait at all. Any built-in wait would either change what one of those tests checks or hang the ones where the screen must stay open. The same goes for the ButterKnife waitFor(() -> true) between the two clicks in the empty-field test: it stays where it is, between two send(issue) calls.

For textOf I considered one helper per field, such as an image-count reader, but the ids differ by screen and a per-field helper would only move the casts around. A single Activity-plus-id helper covers the picker label and all three issue-screen fields. It needs android.app.Activity imported. IssueActivity and SelectActivity are both built with Robolectric.buildActivity, so both pass as an Activity.

The one thing to check is the cast. The title field is an EditText and the content field an EmojiEditText, and both are read through TextView now. EditText extends TextView. EmojiEditText is probably an EditText subclass, since the file already calls getText().toString() on it the way it does on an EditText. A cast to TextView therefore succeeds at runtime, and getText() dispatches to the same method as before, so the strings compared do not change. The writes, the setText calls in issueWith and in the empty-field test, keep their existing casts. They are not duplicated reads, and the EditText and EmojiEditText imports remain in use through them.

For values: in the pictures test, issueWith picks two paths. textOf(select, R.id.common_right_text1) returns "完成(2/9)", exactly what the old expression returned and what "完成(" + pictures.length + "/9)" builds. textOf(back, R.id.issue_images_number) returns "2". In the nine-picture test, ten paths are picked, the tenth is refused, and textOf(select, R.id.common_right_text1) yields "完成(9/9)" as before. In the unreadable-picture test, after delete button 1 is pressed, textOf(back, R.id.issue_images_number) gives "1", and the following send(back) is the same click the old line made.

Nothing outside the class changes. pick, issueWith and newestTopic keep their signatures. The new helpers are private. Every expected string and every assertTrue on isFinishing is untouched, so no check gets looser.

The tests themselves are what pin this down. If textOf read a different view, the expected strings would stop matching, and if send clicked a different button, the "发表成功" toast, the upload count, the "图片无法读取" toast or the empty-field toasts would stop matching. The suite should therefore pass unchanged, with each test method now showing only its inputs and expectations.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.guoan.ui.activity.circle;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
         }
     }
 
+    /** What the text view with that id on the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the issue screen's send button; each caller waits for its own outcome. */
+    private static void send(IssueActivity issue) {
+        issue.findViewById(R.id.activity_issue_done).performClick();
+    }
+
     /** From the forum's new-topic button: title and text typed, the pictures picked; the screen back. */
     private static IssueActivity issueWith(ActivityController<MainActivity> main, String... pictures) {
         Forum.openCircle(main.get());
@@ -73,7 +84,7 @@
         pick(select, pictures);
         // The done button counts ticked pictures against the limit of 9, so two picked shows
         // 完成(2/9).
-        assertEquals("完成(" + pictures.length + "/9)", ((TextView) select.findViewById(R.id.common_right_text1)).getText().toString());
+        assertEquals("完成(" + pictures.length + "/9)", textOf(select, R.id.common_right_text1));
         select.findViewById(R.id.common_right_text_lLay1).performClick();
         return Forum.next(select, IssueActivity.class);
     }
@@ -97,10 +108,10 @@
         int uploads = UserApi.files().size();
         ActivityController<MainActivity> main = Forum.main();
         IssueActivity back = issueWith(main, a, b);
-        assertEquals("周末观赛团", ((EditText) back.findViewById(R.id.activity_issue_title_ed)).getText().toString());
-        assertEquals("一起去工体[哈哈]", ((EmojiEditText) back.findViewById(R.id.etContent)).getText().toString());
-        assertEquals("2", ((TextView) back.findViewById(R.id.issue_images_number)).getText().toString());
-        back.findViewById(R.id.activity_issue_done).performClick();
+        assertEquals("周末观赛团", textOf(back, R.id.activity_issue_title_ed));
+        assertEquals("一起去工体[哈哈]", textOf(back, R.id.etContent));
+        assertEquals("2", textOf(back, R.id.issue_images_number));
+        send(back);
         // The screen finishes once the post is sent, so its toast can be read right after.
         waitFor(back::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -124,15 +135,15 @@
         Files.write(cut.toPath(), new byte[0]); // a picture whose download never came in
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device, which decodes no bitmap from it
         IssueActivity back = issueWith(Forum.main(), a, cut.getAbsolutePath());
-        back.findViewById(R.id.activity_issue_done).performClick();
+        send(back);
         waitFor(() -> "图片无法读取".equals(ShadowToast.getTextOfLatestToast()));
         // The one bad picture stops the whole post, and the screen stays open.
         assertTrue(!back.isFinishing());
 
         // Delete button 1 removes the second, empty picture, leaving the count at 1.
         Forum.views(back.getWindow().getDecorView(), R.id.issue_select_images_delete).get(1).performClick();
-        assertEquals("1", ((TextView) back.findViewById(R.id.issue_images_number)).getText().toString());
-        back.findViewById(R.id.activity_issue_done).performClick();
+        assertEquals("1", textOf(back, R.id.issue_images_number));
+        send(back);
         waitFor(back::isFinishing);
         // The sent topic carries just the readable picture.
         assertEquals(1, newestTopic().getAsJsonArray("imageList").size());
@@ -144,11 +155,11 @@
         // Built straight from an intent, without going through the picker.
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class,
                 new Intent().putExtra("intent_type", 1002)).setup().get();
-        issue.findViewById(R.id.activity_issue_done).performClick();
+        send(issue);
         assertEquals("标题不能输入为空", ShadowToast.getTextOfLatestToast());
         ((EditText) issue.findViewById(R.id.activity_issue_title_ed)).setText("只有标题");
         waitFor(() -> true); // ButterKnife lets the next click through once the looper ran
-        issue.findViewById(R.id.activity_issue_done).performClick();
+        send(issue);
         assertEquals("内容不能输入为空", ShadowToast.getTextOfLatestToast());
         // Neither missing field lets the screen finish.
         assertTrue(!issue.isFinishing());
@@ -165,7 +176,7 @@
                 new Intent().putExtra("intent_type", IssueActivity.INTENT_CODE)).setup().get();
         pick(select, paths);
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(9/9)", ((TextView) select.findViewById(R.id.common_right_text1)).getText().toString());
+        assertEquals("完成(9/9)", textOf(select, R.id.common_right_text1));
         select.findViewById(R.id.common_right_text_lLay1).performClick();
         // The picker hands its picks back by starting an activity with intent_type 1001 and the
         // picked paths as a serializable array.
